The main screen's two menus each carry their own copy of the screen-switching logic, and they disagree. Picking Home, My location, Easy tracker or Routes tracker in the drawer builds the target screen twice, because moving the bottom selection also triggers the bottom bar's own switch. Tapping the tab that is already showing rebuilds it and throws its state away. Tapping the My stops tab changes nothing. The drawer highlight never follows the bottom bar, and Back closes the screen even while the drawer is open.

Navigation should build each screen once per choice and leave a screen alone when it is already showing. My stops should work from both menus, both menus should highlight the same place, and Back should close an open drawer first.

Today the bottom bar's listener and the drawer's handler each contain a chain of ifs. Each branch begins a transaction, replaces container_fragment with a new fragment and commits it. The drawer handler also calls setSelectedItemId on the bottom bar for most items. A comment already notes that this behaves like a tap, so navListener runs as well. For the drawer's home, my_location, easy_tracker and routes_tracker items, that gives two commits and two instances of the same fragment class. For my_location the bottom listener replaces first and the drawer replaces right after it. For home the order is the other way round. The first instance is created, added and then thrown away. For a map screen such as FragmentRoutesTracker, that is wasted work and may also cause a visible flicker.

The second weakness is reselection. This file sets no reselected listener on the bottom bar, so a tap on the tab that is already selected reaches navListener like any other tap. That builds a fresh fragment, and whatever the user had scrolled to or zoomed into is lost. The third weakness is my_stops. The drawer shows FragmentEasyTracker and then selects my_stops_bottom, but navListener has no branch for my_stops_bottom. So a direct tap on that bottom item moves the highlight and leaves the old content in place. The menus disagree about what My stops means.

The root cause is that the menu-item-to-screen mapping is written out twice and the two copies drift. My plan is to have one mapping from a bottom item id to a new fragment and one small mapping from a drawer item to its bottom counterpart. A drawer item that has a bottom counterpart then only moves the bottom selection and lets navListener do the single replacement. This ordering follows from a fact the code already depends on: setSelectedItemId notifies navListener. Replacing inside the drawer handler as well is exactly what produces the duplicate.

The mapping uses if chains rather than a switch. The R class here belongs to a library package, and its ids are probably not compile-time constants. The existing code compares them with ifs for the same reason. my_stops_bottom maps to FragmentEasyTracker, which is what the drawer's my_stops branch always showed. A tap on that bottom item now shows a screen, which is the only new behaviour a user of the bottom bar will notice besides the reselection change and the drawer highlight that now follows the bottom selection.

For reselection, I considered remembering the last destination in a field. That field goes stale when the activity is recreated, or when a fragment swaps the container itself. So the check asks the FragmentManager which fragment currently sits in container_fragment. If it is the same class as the new one, the helper returns without committing.

I also rejected calling executePendingTransactions before the lookup. A fragment can call into this path during its own lifecycle: FragmentAllRoutesList calls setSelectedItemId with mainIdIconMenu. Forcing pending transactions to run while the manager is already executing them would throw. Without that call, two taps landing before the first commit runs could still produce two replacements. That is no worse than today, and by the time a person taps again the earlier transaction has normally run.

That caller also pins down a compatibility constraint. When FragmentAllRoutesList is in the container and it selects the home item, navListener must still put a MainFragment there. The class check compares MainFragment with FragmentAllRoutesList, finds them different, and replaces, just as today. The static ids mainIdIconMenu and routes_tracker_bottom_IdIconMenu keep their names and values. The home mapping still returns mainIdIconMenu, and the comment saying it equals R.id.home_bottom stays true.

The drawer handler keeps a fallback for items that have no usable bottom counterpart. all_routes has none, so it calls the same helper with a new FragmentAllRoutesList. The handler also checks that the bottom item really exists in the bottom menu before selecting it. If it did not, setSelectedItemId would silently do nothing and the drawer choice would be lost. In that case the handler shows the mapped fragment directly, so a drawer choice never ends with unchanged content. It still closes the drawer first and still returns true, so the chosen drawer item stays highlighted.

Keeping the drawer highlight in step needs the reverse mapping. When navListener handles a bottom item, it looks up the drawer item with the same meaning and calls setCheckedItem on the NavigationView. That call only marks the item and does not run the drawer listener, so there is no loop back into the handler. For a drawer-initiated change it checks the same item the handler's true return checks, which is harmless. On first creation the container gets the all-routes list, so I also check all_routes in the drawer inside the savedInstanceState == null block. After recreation the NavigationView restores its own checked state.

Back handling belongs to the same job of moving around this screen. With the drawer open, Back should close it rather than finish the activity. The override asks drawerLayout whether the START drawer is open and closes it if so. Otherwise it defers to super, so every other Back behaviour, including whatever ActivityBase may do, stays as it was.

Two examples with values show the difference. Picking my_location in the drawer while FragmentAllRoutesList is showing currently yields two commits, each replacing the container with a FragmentMyLocation, so two instances are created. Under the new handler it yields one setSelectedItemId(R.id.my_location_bottom). navListener then finds FragmentAllRoutesList in the container, sees a different class, and commits one FragmentMyLocation. The drawer shows my_location checked.

The second example is tapping routes_tracker_bottom while FragmentRoutesTracker is already showing. Today it commits a new FragmentRoutesTracker. With the change the helper sees the same class and commits nothing. A related case is switching the bottom selection from easy_tracker_bottom to my_stops_bottom. Both map to FragmentEasyTracker, so only the highlights move and the content is kept, which matches what the screen is.

The class comment at the top describes both listeners as replacing the container with a new instance and the drawer as also moving the bottom selection. That is no longer accurate, so I rewrite it to describe the shared mapping, the single replacement, the skip for a screen already shown and the synced highlights. The fragmentTransaction field comment still holds: the helper begins a new transaction before every replace. The comment above the initial add also still holds, since later navigation goes through replace.

A Robolectric test should cover four things. First, a drawer selection of my_location leaves exactly one FragmentMyLocation in the container with the bottom selection on my_location_bottom. Second, selecting the current bottom item again keeps the same fragment instance. Third, selecting my_stops_bottom yields a FragmentEasyTracker. Fourth, Back with the drawer open leaves the activity running with the drawer closed. The existing setup through Robolectric.buildActivity should keep working, because onCreate still shows FragmentAllRoutesList first and still calls readRoutes.

@@ -3,9 +3,12 @@
  * container whose content both menus swap. onCreate wires these views, loads the map style into a
  * static field, records two bottom-item ids in statics, shows the all-routes list on first
  * creation, calls readRoutes on the shared static coreRoutes, and opens a separate screen when
- * background location is not granted. Both menu listeners replace whatever sits in
- * container_fragment with a new fragment instance, and the drawer listener also moves the bottom
- * selection. A broadcast receiver is registered in onStart and unregistered in onStop.
+ * background location is not granted. Both menus share one mapping from menu item to screen: a
+ * drawer item with a bottom counterpart only moves the bottom selection and lets the bottom
+ * listener swap the fragment, so each choice replaces container_fragment at most once, and a
+ * screen of the class already shown is not rebuilt. The drawer highlight follows the bottom
+ * selection, and Back closes an open drawer before leaving. A broadcast receiver is registered in
+ * onStart and unregistered in onStop.
  */
 package general;
 
@@ -26,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -115,6 +119,7 @@
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.container_fragment, new FragmentAllRoutesList());
             fragmentTransaction.commit();
+            navigationView.setCheckedItem(R.id.all_routes);
         }
 
         try {
@@ -142,39 +147,23 @@
 
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
-                // Each branch puts a fresh fragment in the single container; none of the
-                // transactions is added to the back stack, so Back does not return to the previous
-                // tab. Returning true marks the tapped item as selected, including items with no
-                // branch here.
+                // No reselected listener is set, so every tap, including one on the item already
+                // selected, arrives here, and so does every drawer choice that has a bottom
+                // counterpart. This is the only place a bottom destination swaps the fragment;
+                // none of the transactions is added to the back stack. Returning true marks the
+                // tapped item as selected, including items that have no screen.
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                    if (item.getItemId() == R.id.home_bottom) {
-                        fragmentManager = getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.container_fragment, new MainFragment());
-                        fragmentTransaction.commit();
+                    Fragment destination = newFragmentForBottomItem(item.getItemId());
+                    if (destination != null) {
+                        showFragment(destination);
                     }
 
-                    if (item.getItemId() == R.id.my_location_bottom) {
-                        fragmentManager = getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.container_fragment, new FragmentMyLocation());
-                        fragmentTransaction.commit();
-                    }
-
-                    if (item.getItemId() == R.id.easy_tracker_bottom) {
-                        fragmentManager = getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.container_fragment, new FragmentEasyTracker());
-                        fragmentTransaction.commit();
-                    }
-
-                    if (item.getItemId() == R.id.routes_tracker_bottom) {
-                        fragmentManager = getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.container_fragment, new FragmentRoutesTracker());
-                        fragmentTransaction.commit();
+                    int drawerItemId = drawerItemForBottomItem(item.getItemId());
+                    if (drawerItemId != 0) {
+                        // Only marks the drawer item; the drawer listener is not called.
+                        navigationView.setCheckedItem(drawerItemId);
                     }
 
                     return true;
@@ -183,67 +172,119 @@
 
 
     /**
-     * Closes the drawer, then swaps the fragment. Every branch except all_routes also moves the
-     * bottom selection to the matching item.
+     * Closes the drawer, then moves to the chosen screen. An item whose bottom counterpart is in
+     * the bottom menu only moves the bottom selection, and navListener swaps the fragment, so the
+     * content is replaced at most once. all_routes has no bottom item and is shown here directly.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
         drawerLayout.closeDrawer(GravityCompat.START);
 
-        if (item.getItemId() == R.id.home) {
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_fragment, new MainFragment());
-            fragmentTransaction.commit();
+        int bottomItemId = bottomItemForDrawerItem(item.getItemId());
+        if (bottomItemId != 0 && bottomNavigationView.getMenu().findItem(bottomItemId) != null) {
+            // setSelectedItemId behaves like a tap on the bottom item, so navListener is notified
+            // for it and shows the matching fragment.
+            bottomNavigationView.setSelectedItemId(bottomItemId);
+        } else if (item.getItemId() == R.id.all_routes) {
+            showFragment(new FragmentAllRoutesList());
+        } else if (bottomItemId != 0) {
+            showFragment(newFragmentForBottomItem(bottomItemId));
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the fragment in container_fragment unless the fragment already there is of the same
+     * class, so choosing the screen that is showing keeps its state instead of rebuilding it.
+     */
+    private void showFragment(Fragment fragment) {
+        fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container_fragment);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_fragment, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns a new instance of the screen for a bottom item, or null for an item with no screen.
+     * my_stops_bottom shows the same screen as the drawer's my_stops item.
+     */
+    private Fragment newFragmentForBottomItem(int bottomItemId) {
+        if (bottomItemId == R.id.home_bottom) {
+            return new MainFragment();
+        }
+        if (bottomItemId == R.id.my_location_bottom) {
+            return new FragmentMyLocation();
+        }
+        if (bottomItemId == R.id.easy_tracker_bottom || bottomItemId == R.id.my_stops_bottom) {
+            return new FragmentEasyTracker();
+        }
+        if (bottomItemId == R.id.routes_tracker_bottom) {
+            return new FragmentRoutesTracker();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bottom item matching a drawer item, or 0 when the drawer item has none.
+     */
+    private int bottomItemForDrawerItem(int drawerItemId) {
+        if (drawerItemId == R.id.home) {
             // mainIdIconMenu holds the same value as R.id.home_bottom.
-            bottomNavigationView.setSelectedItemId(mainIdIconMenu);
-        }
-
-        if (item.getItemId() == R.id.my_location) {
-            // setSelectedItemId behaves like a tap on the bottom item, so navListener is notified
-            // for it as well.
-            bottomNavigationView.setSelectedItemId(R.id.my_location_bottom);
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_fragment, new FragmentMyLocation());
-            fragmentTransaction.commit();
-        }
-
-        if (item.getItemId() == R.id.easy_tracker) {
-            bottomNavigationView.setSelectedItemId(R.id.easy_tracker_bottom);
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_fragment, new FragmentEasyTracker());
-            fragmentTransaction.commit();
-        }
-
-        if (item.getItemId() == R.id.routes_tracker) {
-            bottomNavigationView.setSelectedItemId(R.id.routes_tracker_bottom);
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_fragment, new FragmentRoutesTracker());
-            fragmentTransaction.commit();
-        }
-
-        if (item.getItemId() == R.id.my_stops) {
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_fragment, new FragmentEasyTracker());
-            fragmentTransaction.commit();
-            // navListener has no branch for my_stops_bottom, so the replacement just above is the
-            // only one that runs for this item.
-            bottomNavigationView.setSelectedItemId(R.id.my_stops_bottom);
-        }
-
-        if (item.getItemId() == R.id.all_routes) {
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_fragment, new FragmentAllRoutesList());
-            fragmentTransaction.commit();
-        }
-
-        return true;
+            return mainIdIconMenu;
+        }
+        if (drawerItemId == R.id.my_location) {
+            return R.id.my_location_bottom;
+        }
+        if (drawerItemId == R.id.easy_tracker) {
+            return R.id.easy_tracker_bottom;
+        }
+        if (drawerItemId == R.id.routes_tracker) {
+            return R.id.routes_tracker_bottom;
+        }
+        if (drawerItemId == R.id.my_stops) {
+            return R.id.my_stops_bottom;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the drawer item matching a bottom item, or 0 when the bottom item has none.
+     */
+    private int drawerItemForBottomItem(int bottomItemId) {
+        if (bottomItemId == R.id.home_bottom) {
+            return R.id.home;
+        }
+        if (bottomItemId == R.id.my_location_bottom) {
+            return R.id.my_location;
+        }
+        if (bottomItemId == R.id.easy_tracker_bottom) {
+            return R.id.easy_tracker;
+        }
+        if (bottomItemId == R.id.routes_tracker_bottom) {
+            return R.id.routes_tracker;
+        }
+        if (bottomItemId == R.id.my_stops_bottom) {
+            return R.id.my_stops;
+        }
+        return 0;
+    }
+
+    /**
+     * Back first closes an open drawer; only with the drawer closed does it act as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
